Both speech paths always join the first two chunks of a reply into the opening request. That size is fixed, so a caller cannot ask for a shorter opening, which should let the first sound start sooner, or for a longer one when the chunks are very short.

Let callers of either path choose how many chunks open the speech. Later chunks should still go out one by one at consecutive indices. A count larger than the reply should join everything, and a count below one should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's requests.

Both speakChunks and sendChunks build their first request in the same way. If there are at least two chunks, chunks[0] and chunks[1] are joined with ". " and sent at index 0; otherwise chunks[0] is sent alone. A loop then starts at 2 and sends chunk i at index i - 1. The number two is therefore written into each function twice, in the size check and in the loop start, and it also determines the offset of one between chunk and index.

That number decides how much text has to be synthesised before the listener hears anything. The view model path goes through fetchAndPlay, so a longer opening probably means a longer silence before the first sound. A caller that cares most about a quick start would prefer one chunk, while a caller with very short chunks might join three or more to avoid choppy playback. Neither can say so today, because no parameter of either function influences the grouping.

I want a count of leading chunks as a last parameter on both functions, with a default of two. Putting it last with a default means that Kotlin code calling these functions without a count keeps compiling and gets the same grouping. The one use of ChunkedMessageSender that I know of runs inside a view model scope and passes no count, so nothing about it has to change.

The simplest approach would be to keep the present loops and replace each fixed number with an expression. With a variable count, the loop would start at that count and the index would become i minus the count plus one. That is correct but easy to get wrong, and it would have to be right in two places. I prefer one private helper that returns the request texts in order, so that the position in the list is the request index. Both loops then run from 1 and use the same number for the text and the index.

Take the chunks A, B, C and D. The present lines send "A. B" at index 0, C at index 1 and D at index 2. With the default count, the helper returns "A. B", C and D, and the loop sends them at 0, 1 and 2, which is identical. With a count of one, the helper returns the four chunks unchanged, and they go out at indices 0 to 3. With a count of three, the opening is "A. B. C" and D follows at index 1.

A count larger than the reply needs no special branch. The helper takes as many leading chunks as exist, and nothing is left after them, so two chunks with a count of five give the single request "A. B". A reply with one chunk and the default count still gives that chunk alone, without a trailing separator, just as the present size check does.

The empty list needs more care. sendChunks has no empty check: its comment says that chunks[0] throws and that the catch turns this into onSpeechError. Joining an empty list would quietly give an empty string, and the function would then request speech for no text at all. The helper therefore requires a non-empty list, and sendChunks calls it inside the try, so no chunks still ends in onSpeechError. speakChunks returns early on an empty split, so it never reaches that requirement.

A count of zero or less makes no sense. Zero would produce an empty opening request, and raising it silently to one would hide the caller's mistake. I check the count at the top of both functions, outside the try, so that an IllegalArgumentException reaches the caller instead of being reported as a speech failure. In speakChunks the check also comes before the text is split, so a bad count fails the same way for every text. The default can never trigger it.

The scope handling stays as it is. The first request goes out without another check, and each later one is sent only while the scope is active. The collected files are still saved through AudioCacheResolver, but a different count gives a different number of files for the same text. Probably that is harmless if cached files are simply played in order, but it still has to be checked before a caller uses different counts for the same reply. The comments that mention the first two chunks, the i - 1 offset and chunks[0] would become false, so they have to change too.

Tests should pin down the text and index pairs for both functions. The default count with four chunks protects present behaviour, and a count of one shows that every chunk gets its own consecutive index. A count above the number of chunks should give exactly one request. For sendChunks, an empty list should still lead to onSpeechError without any request, and for both functions a count of zero should throw before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns reply text into speech chunk by chunk, for either a ChatSession or a VoiceChatViewModel.
- * Both paths join the first two chunks with ". " into one request at index 0, then send each later
- * chunk i at index i - 1, so the indices stay consecutive. Requests stop once the scope is no
+ * Both paths join the leading chunks with ". " into one request at index 0, then send each later
+ * chunk at the next index, so the indices stay consecutive. The caller may choose how many chunks
+ * are joined; the default is two. Requests stop once the scope is no
  * longer active. If audio was collected and the scope is still active, the files are saved through
  * AudioCacheResolver. Otherwise an error is reported, except on cancellation.
  */
@@ -14,29 +15,46 @@
 
 internal object ChunkedMessageSender {
 
+    /** How many chunks the first request joins unless the caller chooses another count. */
+    private const val DEFAULT_LEADING_CHUNKS = 2
+
+    /**
+     * Returns the texts to request, where the position in the list is the request index. The first
+     * [leadingChunks] chunks are joined into the text at index 0, and each later chunk stays on its
+     * own. A count above the number of chunks joins them all.
+     */
+    private fun requestTexts(chunks: List<String>, leadingChunks: Int): List<String> {
+        require(chunks.isNotEmpty()) { "No chunks to speak" }
+        val opening: String = chunks.take(leadingChunks).joinToString(". ")
+        return listOf(opening) + chunks.drop(leadingChunks)
+    }
+
+    /**
+     * [leadingChunks] is the number of chunks joined into the first request. It must be at least 1;
+     * a smaller count throws IllegalArgumentException instead of reporting a speech failure.
+     */
     suspend fun speakChunks(
         scope: CoroutineScope,
         session: ChatSession,
-        text: String
+        text: String,
+        leadingChunks: Int = DEFAULT_LEADING_CHUNKS
     ) {
+        require(leadingChunks >= 1) { "leadingChunks must be at least 1" }
         // An empty split or an inactive scope reports a failure at once. This guard also keeps
-        // chunks[0] below from being read on an empty list.
+        // an empty list from reaching requestTexts below.
         val chunks: List<String> = ChatSession.splitTextForSpeech(text)
         if (chunks.isEmpty() || !scope.isActive) {
             session.reportTtsFailure()
             return
         }
         try {
-            // With chunks ["A", "B", "C"], index 0 gets "A. B" and index 1 gets "C".
-            val firstTwo: String = if (chunks.size >= 2) {
-                chunks[0] + ". " + chunks[1]
-            } else {
-                chunks[0]
-            }
-            ChatSession.requestSpeechAudio(session, firstTwo, 0)
-            for (i in 2 until chunks.size) {
+            // With chunks ["A", "B", "C"] and the default count, index 0 gets "A. B" and index 1
+            // gets "C".
+            val requests: List<String> = requestTexts(chunks, leadingChunks)
+            ChatSession.requestSpeechAudio(session, requests[0], 0)
+            for (i in 1 until requests.size) {
                 if (scope.isActive) {
-                    ChatSession.requestSpeechAudio(session, chunks[i], i - 1)
+                    ChatSession.requestSpeechAudio(session, requests[i], i)
                 }
             }
             // audioPaths is filled by the requests above. An empty list while the scope is active
@@ -63,26 +81,24 @@
     }
 
     /**
-     * There is no empty check here, so with no chunks chunks[0] throws and the catch below turns
-     * that into onSpeechError.
+     * There is no empty check here, so with no chunks requestTexts throws and the catch below turns
+     * that into onSpeechError. [leadingChunks] has the same meaning and limit as in speakChunks.
      */
     suspend fun sendChunks(
         scope: CoroutineScope,
         viewModel: VoiceChatViewModel,
         chunks: List<String>,
-        prompt: String
+        prompt: String,
+        leadingChunks: Int = DEFAULT_LEADING_CHUNKS
     ) {
+        require(leadingChunks >= 1) { "leadingChunks must be at least 1" }
         val audioFiles = viewModel.audioFiles
         try {
-            val firstTwo: String = if (chunks.size >= 2) {
-                chunks[0] + ". " + chunks[1]
-            } else {
-                chunks[0]
-            }
-            VoiceChatViewModel.fetchAndPlay(viewModel, firstTwo, 0)
-            for (i in 2 until chunks.size) {
+            val requests: List<String> = requestTexts(chunks, leadingChunks)
+            VoiceChatViewModel.fetchAndPlay(viewModel, requests[0], 0)
+            for (i in 1 until requests.size) {
                 if (scope.isActive) {
-                    VoiceChatViewModel.fetchAndPlay(viewModel, chunks[i], i - 1)
+                    VoiceChatViewModel.fetchAndPlay(viewModel, requests[i], i)
                 }
             }
             // Caching also needs a non-null translationPrefix. Audio with a null prefix falls
